The start runner can make only one tap after launch, and finds its target only by visible text. Any screen more than one tap away is out of reach, and so is anything behind an icon button that has just a content description.

Let start.tap take several taps in order, separated by `||`, and let each one fall back to the content description when no text matches. Print each screen on the way and save it next to start.png with the tap's number, so a failed later tap can be understood. A single tap should behave as it does now.

After launch the runner lets the app run, reads start.tap, and if it is not empty passes the whole value to onNodeWithText and clicks the result. It then runs once more, prints the screen and writes one PNG. That covers the first step past launch, such as the tutorial's "Use the player" from the comment. Whatever lies behind a second tap can't be reached, because the property is taken as a single label and nothing loops over it.

The second limit is in the lookup. onNodeWithText compares text only, so a control that carries just a content description never matches, whatever start.tap says. A media app probably has several such icon buttons, and they are the natural second or third tap. Sequencing taps without fixing this would still leave the runner stuck at the first icon, so I treat both as one need: reaching a screen the way a user does.

For the sequence I look first at how the value arrives. The usage comment starts the runner through exec:exec, which forks a process, so the build probably forwards the start.* properties by name. Numbered properties such as a second and third tap would then need build changes too, and would be silently ignored without them. Packing the sequence into start.tap avoids that. The separator has to be something a label is very unlikely to contain, so I take a double bar: a label with a single bar in it, say "A | B", still goes through whole. Only a label that itself contains the double bar stops being tappable, which I accept and document.

I don't trim the pieces. The text match is exact, and today a value with a leading space is looked up with that space, so trimming would change what a single tap means. The comment should therefore say that no spaces go around the separator. Empty pieces are dropped, which also keeps the present meaning of an empty or unset start.tap: splitting an empty string gives one empty piece, filtering leaves an empty list, and no tap happens.

For the lookup, the obvious route is one matcher that accepts text or description. That is wrong for existing use: if one node shows "Play" as text and another has "Play" as its description, the combined matcher finds two nodes and performClick refuses, where today the text node is clicked. So text goes first, and the description is used only when no node has the text and at least one has the description. When neither matches, I go on to onNodeWithText as before, so the failure still comes from the same call with the same label. Two nodes with the same text stay an ambiguity error as now.

Longer sequences make failures harder to read. If the third tap finds nothing, the test throws before the final screen is printed, and the user has no idea where the app was. Showing the screen after every tap but the last solves that: by the time a later tap fails, the screen it was searched on has already been printed and saved, along with the label that led there. The last tap needs no extra output, since the final "started" block shows that screen anyway. A first tap that fails still shows nothing beforehand, as at present.

That means the print-and-screenshot code is needed in two places, so I move it into a helper that takes the activity and the target file. The order of the final output stays: the "started" line, the dump of the decor view, then the screenshot line. The intermediate files sit beside start.png, with the number of the tap in the name. The format is always PNG, so I give them a fixed png suffix and don't have to deal with a configured path that has no extension.

Take start.tap as "Use the player||Play". Today onNodeWithText looks for that entire string, presumably no node has it, and performClick throws, so no screenshot is written. With the new lines the list is "Use the player" and "Play". The first is tapped, the app runs, and its screen goes to target/start-1.png under the default path. Then "Play" is tapped by text or description, the app runs again, and the final screen goes to target/start.png.

With plain "Use the player" the list has one element, its index equals lastIndex, and no intermediate screen is produced: one tap, one more run, one PNG, as now. Each tap is followed by a full run, so the default of 3 seconds with two taps means three runs of 30 rounds, each advancing the looper by 100 milliseconds. That is slower, but start.seconds already controls it.

This class is itself the runner, so I would check it by starting it. The cases worth pinning down are an empty value making no tap, a single text tap writing only the main PNG, a two-step sequence writing one numbered PNG plus the main one, a label that exists only as a description, and a label present as both text and description, where the text node must win. A sequence whose second label is missing should still fail, after the first screen has been saved.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +40,11 @@
  * the manifest's MAIN/LAUNCHER activity with the media permissions granted, as a user would, lets it
  * run for start.seconds of simulated time, prints what is on screen and writes a screenshot to
  * start.png. Not matched by Surefire's default includes, so `mvn test` skips it.
- *   mvn -q test-compile exec:exec@start [-Dstart.seconds=5] [-Dstart.png=target/start.png] [-Dstart.tap=TEXT]
+ * start.tap names what to tap, by its text or else its content description; several taps are
+ * separated by || (no spaces around it) and made in order, each followed by another start.seconds.
+ * The screens between them are printed too and written beside start.png, as start-1.png and so on.
+ *   mvn -q test-compile exec:exec@start [-Dstart.seconds=5] [-Dstart.png=target/start.png]
+ *       ["-Dstart.tap=TEXT||TEXT"]
  *       [-Dstart.data=target/content-server]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +62,8 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         val seconds = System.getProperty("start.seconds", "3").toLong()
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        val taps = System.getProperty("start.tap").orEmpty().split("||").filter { it.isNotEmpty() }
         // The main looper runs start.seconds, in steps that give background work real time too.
         fun run() = repeat(seconds.toInt() * 10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -63,22 +72,39 @@
         }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             run()
-            // A tap on the text start.tap names, as a user would, e.g. the tutorial's "Use the player".
-            System.getProperty("start.tap").orEmpty().takeIf { it.isNotEmpty() }?.let {
-                rule.onNodeWithText(it).performClick()
+            // The taps start.tap names, as a user would, e.g. the tutorial's "Use the player".
+            taps.forEachIndexed { i, label ->
+                tap(label)
                 run()
+                // A screen on the way, so that a later tap that finds nothing can be understood.
+                if (i < taps.lastIndex) scenario.onActivity { activity ->
+                    println("after tap ${i + 1} on \"$label\" ${activity.javaClass.name}")
+                    show(activity, png.resolveSibling("${png.nameWithoutExtension}-${i + 1}.png"))
+                }
             }
             scenario.onActivity { activity ->
                 println("started ${activity.javaClass.name}")
-                dump(activity.window.decorView, "  ")
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val out = File(System.getProperty("start.png", "target/start.png"))
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
+                show(activity, png)
             }
         }
+    }
+
+    /** Taps the node with the text [label] or, if no node has that text, the one it describes. */
+    private fun tap(label: String) {
+        val describedOnly = rule.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() &&
+            rule.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+        val node = if (describedOnly) rule.onNodeWithContentDescription(label) else rule.onNodeWithText(label)
+        node.performClick()
+    }
+
+    /** Prints what is on the screen of [activity] and writes a screenshot of it to [out]. */
+    private fun show(activity: Activity, out: File) {
+        val view = activity.window.decorView
+        dump(view, "  ")
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot ${bitmap.width}x${bitmap.height} -> ${out.absolutePath}")
     }
 
     private fun dump(view: View, indent: String) {
